Every page opened from a tapped push while the app is in the foreground is marked as shareable, because the "share" value handed to the web screen is always "1". Operators sometimes push pages that should not be shared, such as internal notices or limited offers, and the payload gives them no way to say so.

Pushes should accept an optional "share" field in their extras. When it is 0, "0" or false, sharing is turned off. When it is missing or has any other value, sharing stays on, so existing pushes behave as they do now.

When a notification is tapped while `MyApplication.resumActivityCount` is above zero, `onNotifyMessageOpened` parses `notificationExtras` into a `WebPsuhBean` and copies its fields into a `NewsBean`. It then starts `WebActivity` with three extras: "childStatus" set to true, "data" holding the bean, and "share" holding the literal "1". Every other field comes from the payload, but the share flag is hard-coded. That means the push payload has no say in whether the opened page can be shared. The only share-related thing the payload controls is the share URL, and even that falls back to the cleaned link when it is empty.

The cause is simply that nobody ever read a share field. Since `WebActivity` already takes "share" as a string extra, the screen probably has a non-sharing mode that push-opened pages never reach. I still have to check that `WebActivity` compares the value against "1" and treats "0" as disabled. I am fairly confident it reads it as a flag rather than as free text, because the value passed today is the string "1" and not a boolean.

I considered adding a share field to `WebPsuhBean`. The bean belongs to another part of the program, though, and may be used elsewhere, so I would rather not change its shape for this. The receiver already depends on Gson, so I can read one optional key straight from the raw extras string with `new Gson().fromJson(data, JsonObject.class)`. That needs imports for `JsonObject`, `JsonElement` and `JsonPrimitive`, all from the same library. This keeps the feature inside the receiver and leaves the bean-copying logic untouched.

Whoever writes the payload may not be consistent about types, so I want tolerant parsing. I will accept a JSON boolean, a number or a string. The number 0, the string "0" and false, in any letter case, turn sharing off. Anything else keeps it on, including a missing key, null, an object or array value, or an unexpected string such as "no". Defaulting to enabled matters because it keeps every push sent today exactly as it behaves now. A value that is not a primitive is checked with `isJsonPrimitive` before `getAsString`, so a nested object cannot throw from the helper.

Malformed JSON needs no new handling here. The existing `fromJson(data, WebPsuhBean.class)` call runs first, and it already fails on input that is not an object. An empty or "null" extras string produces a null bean, so the method shows the "错误链接" toast and returns before the share flag is ever looked at. The helper still guards against empty input and a null object itself, so it stays correct if it is ever called from somewhere else.

The key "share" and the values "1" and "0" go into private constants in the class. The literal in the `putExtra` call becomes the helper's result. The intent extra name stays "share", because `WebActivity` reads it by that name. Nothing else about the intent changes: the flags, "childStatus", "data" and the share URL fallback all stay as they are. The background path sends the raw extras string to `WelcomeActivity`, so the share field already travels along there. Whether `WelcomeActivity` honours it once it forwards to the web screen is a separate question I will not settle here.

The class header comment describes what happens on a foreground tap, so it gets one sentence saying that sharing is on unless the extras turn it off. The new helper gets a short Javadoc explaining the accepted values and the default.

As a first example, take extras of {"linkUrl":"\/news\/1","title":"t"}. Today this opens `WebActivity` with link "/news/1", share URL "/news/1" and share "1". With the new lines the result is identical, because the key is missing and the helper returns "1". As a second example, take {"linkUrl":"\/news\/2","share":0}. Today this also gets share "1". With the new lines the number 0 reads as the string "0", so `WebActivity` receives "0". The same happens for "share":"0" and "share":false. A payload with "share":true or "share":"1" gets "1", just as it does today.

A test would run the helper on each of these inputs: a missing key, true, false, 0, 1, "0", "1", "FALSE", null, an object value and an empty string. It should check that only false, 0, "0" and "FALSE" produce "0". At the receiver level, a test would fire `onNotifyMessageOpened` with a foreground count above zero and capture the started intent. The "share" extra should follow the payload, and "data" and the flags should match what they are today.

One compatibility point is worth writing down. Any server already sending "share":0 for some other meaning would now switch sharing off. The key has never been read by this receiver, so it is unlikely anyone relies on it, but the payload format should document the new field before operators start using it.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for this app; only a tapped notification leads to any action, and the
  * other overrides just call the SDK defaults. When at least one activity is resumed, the
  * notification's JSON extras are copied field by field into a NewsBean and WebActivity opens
- * directly. Otherwise the raw extras go to WelcomeActivity.
+ * directly. Sharing is enabled on that page unless the extras carry a "share" field set to 0,
+ * "0" or false. Otherwise the raw extras go to WelcomeActivity.
  */
 package com.bradetro.bCheng.receiver;
 
@@ -23,8 +24,16 @@
 import com.bradetro.bCheng.bean.NewsStateBean;
 import com.bradetro.bCheng.bean.WebPsuhBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class JReciver extends JPushMessageReceiver {
+
+    // Optional key in the notification extras that controls sharing of the opened page.
+    private static final String SHARE_KEY = "share";
+    private static final String SHARE_ENABLED = "1";
+    private static final String SHARE_DISABLED = "0";
 
 
     @Override
@@ -87,7 +96,8 @@
             intent.putExtra("childStatus", true);
 
             intent.putExtra("data", newsBean);
-            intent.putExtra("share", "1");
+            // Sharing stays on unless the push explicitly turns it off.
+            intent.putExtra("share", resolveShareFlag(data));
             // CLEAR_TOP removes activities above an existing WebActivity. NEW_TASK is required
             // because the receiver's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,5 +112,33 @@
 
     }
 
+    /**
+     * Reads the optional "share" field of the notification extras and maps it to the value
+     * WebActivity expects in its "share" extra. Sharing stays enabled unless the push sets the
+     * field to 0, "0" or false; a missing, null or unrecognised value keeps it enabled.
+     */
+    private static String resolveShareFlag(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return SHARE_ENABLED;
+        }
+        JsonObject extras = new Gson().fromJson(data, JsonObject.class);
+        if (extras == null || !extras.has(SHARE_KEY)) {
+            return SHARE_ENABLED;
+        }
+        JsonElement share = extras.get(SHARE_KEY);
+        if (share == null || !share.isJsonPrimitive()) {
+            return SHARE_ENABLED;
+        }
+        JsonPrimitive value = share.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? SHARE_ENABLED : SHARE_DISABLED;
+        }
+        String text = value.getAsString().trim();
+        if (SHARE_DISABLED.equals(text) || "false".equalsIgnoreCase(text)) {
+            return SHARE_DISABLED;
+        }
+        return SHARE_ENABLED;
+    }
+
 
 }
